The city list always shows every group in full, so someone looking for a city has to scroll past all the cities of groups they do not care about. We want the screen that owns the list to be able to let users tap a group's label to fold its cities away, and tap again to bring them back. This has to be opt-in, with existing callers seeing no difference. A folded group must stay folded when it scrolls off screen and returns. Jumping to a folded group should open it, so the jump never ends at a bare label.

Today onBindViewHolder sets the title and then always goes on to choose between the two child lists, so a bound group always shows its cities in one form or the other. Nothing reacts to a tap on tv_addressCityClassBoxTitle, because onCreateViewHolder only inflates the view and wraps it in a ViewHolder. The adapter also has no notion of a group being open or closed. The need is therefore for a small piece of state, a way to change it, and a bind path that respects it.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on a ViewHolder, or a click listener that only flips a view's visibility, would move to whichever group is bound to that holder next. I keep a set of the labels of collapsed groups. I prefer labels to positions because the list belongs to the caller. If the caller inserts a group ahead of a collapsed one and refreshes, a stored position would point at the wrong group, while the label still identifies the right one. The cost is that two groups with the same label would share their state. Labels are probably unique in this list, since each one heads its own group, but that is an assumption about the data.

The option is a third constructor parameter, collapsible, which defaults to false. AddressCityActivity constructs the adapter with the context and the list only, so that call still compiles and leaves collapsing off. A setter would also work, but it could be called after some holders already exist, and those holders would then lack the click listener. A value fixed at construction means that every holder either has the listener or does not, so nothing has to be undone on rebind. With the option off, no listener is attached, the title does not become clickable, and the set stays empty.

I attach the listener in onCreateViewHolder, once per holder, and let it read holder.adapterPosition at the moment of the tap. Capturing the position argument in onBindViewHolder would be shorter, but that value can be out of date once items move. adapterPosition can be RecyclerView.NO_POSITION while a refresh is pending, and indexing the list with it would crash, so toggleSection drops such a tap. Otherwise it flips the label in the set and calls notifyItemChanged for that one position, which sends the group through the normal bind path.

In onBindViewHolder the collapsed check comes right after the title is set. It hides both child lists and returns, so a collapsed group does not get a child adapter and layout manager that nobody will see. Both lists have to be hidden explicitly, because the holder may arrive from an open group of either kind. In the other direction, an open group may be bound to a holder whose lists are both hidden. The existing branches already cover that, since each sets both visibilities, but the comment there only mentions the other list still being shown, so I extend it to cover this case.

Take a group labelled "B" at position 1. Under the present lines its title reads "B", the regular expression matches, mrv_addressCityList becomes VISIBLE and mrv_addressCityHotList becomes GONE, and tapping the title changes nothing. With collapsible set to true, the first bind gives the same result. A tap then puts "B" into the set, and the rebind leaves the title at "B" with both lists GONE. A second tap removes "B" from the set, and mrv_addressCityList is VISIBLE again.

Jumping needs its own handling. At present scrollToSection(1) only positions item 1 at the start edge, which for a collapsed "B" would leave the user looking at a label with no cities under it. The new lines first remove the target's label from the set and, if it was there, notify that position before scrolling. I look the group up with getOrNull, so an index outside the list still goes straight on to scrollToPositionWithOffset as it does now, and does not fail in the new lookup. For a group that is already open, the removal returns false and only the scroll happens.

A test should pin down that a two-argument adapter leaves the title without a click listener. With the option on, it should check that one tap hides both lists and a second tap restores the right one, for both "B" and a label that fails the match, such as "B1". It should also bind a collapsed group and then an open one to the same holder, to prove that no state leaks between them. Finally, scrollToSection on a collapsed group should leave it open.

I am leaving two things out. There is no arrow or other marker for a collapsed group, because that would probably need a change to the item layout, and the missing cities already make the state clear. The collapsed set also lasts only as long as the adapter, so a recreated screen starts with every group open, which seems a sensible default for a picker.

@@ -5,6 +5,8 @@
  * in a vertical list. Any other label gets AddressCityListHotAdapter in a staggered grid, and the
  * unused child list is hidden. Scrolling to a group goes through a layout manager the caller hands
  * in with setLayoutManager, which must be called before scrollToSection.
+ * If the caller passes collapsible = true, tapping a group label hides that group's cities or shows
+ * them again, and scrolling to a collapsed group opens it.
  */
 package com.rennenex.diduapp.activity.address.adapter
 
@@ -23,7 +25,15 @@
 import com.rennenex.diduapp.view.MaxRecyclerView
 
 class AddressCityListClassAdapter(private val parentThis: Context,
-                                  private val cityClassList: List<AddressCityClassEntity>) : RecyclerView.Adapter<AddressCityListClassAdapter.ViewHolder>() {
+                                  private val cityClassList: List<AddressCityClassEntity>,
+                                  private val collapsible: Boolean = false) : RecyclerView.Adapter<AddressCityListClassAdapter.ViewHolder>() {
+
+    /**
+     * Labels of the groups whose cities are hidden. Kept by label rather than by position, so a
+     * group stays collapsed if the caller's list changes around it. Always empty unless
+     * collapsible is true.
+     */
+    private val collapsedLabels: MutableSet<String> = mutableSetOf()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_addressCityClassBoxTitle: TextView = view.findViewById(R.id.tv_addressCityClassBoxTitle)
@@ -37,12 +47,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_address_city_class_box, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (collapsible) {
+            holder.tv_addressCityClassBoxTitle.setOnClickListener { toggleSection(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cityClassEntity = cityClassList[position]
         holder.tv_addressCityClassBoxTitle.text = cityClassEntity.firstLetter
+        if (collapsedLabels.contains(cityClassEntity.firstLetter)) {
+            // A recycled holder may still be showing either list, so both are hidden.
+            holder.mrv_addressCityList.visibility = View.GONE
+            holder.mrv_addressCityHotList.visibility = View.GONE
+            return
+        }
         // matches must fit the whole label, so "B" takes the list branch, while "B1" or an empty
         // label falls through to the grid branch.
         if ("^[a-zA-Z]+".toRegex().matches(cityClassEntity.firstLetter)) {
@@ -54,7 +74,7 @@
             holder.mrv_addressCityList.layoutManager = linearLayoutManager
             holder.mrv_addressCityList.adapter = addressCityListClassItemAdapter
             // Both branches set both visibilities because a recycled holder may still be showing
-            // the other list from its previous group.
+            // the other list from its previous group, or no list if that group was collapsed.
             holder.mrv_addressCityList.visibility = View.VISIBLE
             holder.mrv_addressCityHotList.visibility = View.GONE
         } else {
@@ -77,7 +97,28 @@
         mLayoutManager = manager
     }
 
+    /**
+     * Hides the cities of the group bound to holder, or shows them again if they are hidden.
+     */
+    private fun toggleSection(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A holder has no position while a refresh is pending; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val label = cityClassList[position].firstLetter
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label)
+        }
+        notifyItemChanged(position)
+    }
+
     fun scrollToSection(index: Int) {
+        // A collapsed target is opened first, so the jump does not end at a label without cities.
+        val label = cityClassList.getOrNull(index)?.firstLetter
+        if (label != null && collapsedLabels.remove(label)) {
+            notifyItemChanged(index)
+        }
         // An offset of 0 places the item at adapter position index flush with the start edge of
         // the list rather than merely making it visible.
         mLayoutManager.scrollToPositionWithOffset(index, 0)
